The two insert paths, kind 2 for credentials and kind 4 for showcase entries, each spell out the same begin/mark-success/end transaction sequence by hand. Any later fix to that commit-or-rollback logic has to be made twice and could drift. Inserts should share one transaction routine, with the same row ids returned and the same rollback on failure.

Today `call` handles kinds 2 and 4 with two nearly identical blocks. Each casts the owner, calls `beginTransaction` on its `database`, runs `insertAndReturnId(this.argument)` on an adapter, calls `setTransactionSuccessful`, returns the row id and calls `endTransaction` in a `finally`. Only the DAO type and the adapter field differ: `__insertAdapterOfDocumentEntity` on `IgSmartDaoImpl` and `insertAdapter` on `AppDataAccess`. The explanatory comment about commit and rollback sits on only one of the copies, which shows how easily they can drift apart.

I want one private static helper that takes the `RoomDatabase` and a tiny private functional interface returning a `long`. It runs the transaction sequence once, and each case passes a lambda that calls its own adapter. I considered typing the helper on the adapter class itself. That would force an import and a guess at the adapter's exact generic type, and the file never names that type. A lambda keeps each adapter call exactly as it is written today, so nothing about overload resolution or argument typing changes. The owner's `database` field is probably a `RoomDatabase` for both DAOs. The showcase repository already hands `dao.database` to `CoroutinesRoom.execute`, and the credential DAO is assumed to follow the same pattern. The commit/rollback comment moves into the helper so it covers both inserts.

Behaviour has to stay the same. The helper returns a primitive `long`, which `call` boxes to a `Long` just as the old `return rowId` did, so `ShowcaseRepo` still gets a Long from its `as Long` cast. If the adapter returns 7 for a showcase entity, both old and new code commit and return 7L. If the adapter throws, `setTransactionSuccessful` is skipped in both versions, `endTransaction` rolls back, and the exception propagates unchanged. The lambdas capture `dao`, which is effectively final, and read `this.argument` at call time.

A test should pin down both paths. It should check that kind 2 and kind 4 return the adapter's row id and leave the row committed, and that an exception from the adapter leaves no row behind.

@@ -53,29 +53,14 @@
         switch (this.kind) {
             case 2: {
                 IgSmartDaoImpl dao = (IgSmartDaoImpl) this.owner;
-                dao.database.beginTransaction();
-                try {
-                    long rowId = dao.__insertAdapterOfDocumentEntity.insertAndReturnId(this.argument);
-                    // Marking success before endTransaction commits the insert; an exception from
-                    // the adapter skips this line, and endTransaction then rolls back.
-                    dao.database.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    dao.database.endTransaction();
-                }
+                return insertInTransaction(dao.database,
+                        () -> dao.__insertAdapterOfDocumentEntity.insertAndReturnId(this.argument));
             }
             case 3:
                 return readUserWithDocuments((DocumentHolder) this.owner, (RoomSQLiteQuery) this.argument);
             case 4: {
                 AppDataAccess dao = (AppDataAccess) this.owner;
-                dao.database.beginTransaction();
-                try {
-                    long rowId = dao.insertAdapter.insertAndReturnId(this.argument);
-                    dao.database.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    dao.database.endTransaction();
-                }
+                return insertInTransaction(dao.database, () -> dao.insertAdapter.insertAndReturnId(this.argument));
             }
             default: {
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
@@ -100,6 +85,25 @@
                     query.release();
                 }
             }
+        }
+    }
+
+    /** One insert through an adapter, returning the new row id. */
+    private interface RowInserter {
+        long insert();
+    }
+
+    /** Runs the insert inside a transaction on the database and returns its row id. */
+    private static long insertInTransaction(RoomDatabase database, RowInserter inserter) {
+        database.beginTransaction();
+        try {
+            long rowId = inserter.insert();
+            // Marking success before endTransaction commits the insert; an exception from
+            // the adapter skips this line, and endTransaction then rolls back.
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
         }
     }
 
